The product picker that adds funds or bank products to a selection does not keep its results tied to the tab the user is on. If the user searches on the fund tab and switches to the bank tab before the answer comes back, the late fund answer can still replace or extend the list, so fund rows appear under the bank tab. The first search after a tab switch also takes its paging from the other kind's list. Each tab should show only its own results, and its first search should start from the first page.

The screen keeps one current search type, one query and one list adapter. Both kinds of search report back to onResponse with request code 220, and onResponse tells them apart only by the receiver's class. A ProductGetInfoNetRecevier always leads to a FundProductAdapter2, either merged into the shown one or built fresh. A BankProductGetInfoNetRecevier always leads to a BankProductAdapter2. Nothing in onResponse asks whether the tab that started the request is still the checked one.

That matters because onCheckedChanged reruns the last non-empty query through restartSearch as soon as the tab changes, while the first request may still be on its way. Take a query of "bond" on the fund tab. The fund request goes out, the user taps the bank tab, currentFuctionsSearchType becomes BankProductors and a bank request for "bond" goes out. Now there are two answers in flight. If the bank answer lands first, a BankProductAdapter2 is installed. Then the fund answer lands, baseAdapter is not a FundProductAdapter2, so the merge is skipped and a new FundProductAdapter2 replaces the bank list while the bank tab stays checked. If the fund answer lands first, baseAdapter is still the old fund adapter, so mergePage may fold the stale page into the fund list, which the bank tab then shows until the bank answer replaces it.

The second weakness sits in search(). Both branches call addPagingParams(sender, baseAdapter), and the comment there says the adapter from the previous response is passed, or null before the first one. After a tab change, baseAdapter is still the other kind's adapter, so the first bank search hands a FundProductAdapter2 to addPagingParams. That helper probably derives the page from the adapter's rows, so the bank request may ask for a page based on how many fund rows were shown. It should be treated the same way as a search before any response, which means passing null.

Both problems stem from search and response handling not checking which kind is current. I want search() to pass an adapter for paging only when it lists the kind being searched, and I want onResponse to drop an answer whose kind no longer matches currentFuctionsSearchType. For the paging part I need a small private helper that returns baseAdapter when its class matches the given type, FundProductAdapter2 for FundProductors and BankProductAdapter2 for BankProductors, and null otherwise. If nothing has been shown yet, baseAdapter is null and the helper also returns null, as today.

The fund and bank branches of search() are the same code twice. Only the final receiver call differs. Putting the paging choice into both copies would spread the rule over two places that have to stay in step. So I am rewriting the body as a single path. It first returns quietly for any type other than FundProductors and BankProductors, matching today's empty default branch. Then it runs the empty or leading-space check with the search_none toast, then the logged-in user check, then builds the sender and the signed BeanLoginedRequest once. Only the last step picks netGetSearchFund or netGetSearchBank by the current type. The order stays as it was. this.currentSearch is still stored first. An unsupported type still gives no toast, even for an empty query, because the type check comes before validation just as the switch did. A missing user still gives neither a request nor a message.

For the response side, I considered remembering the type of the last request sent and comparing the answer against it. That adds state that has to be updated in step with restartSearch, and it still does not answer the real question, which is whether the user wants this kind now. currentFuctionsSearchType already holds that answer. It is set in onViewCreated, where the AccountSelect values are mapped to FundProductors or BankProductors, and in onCheckedChanged. So each branch of onResponse returns right after the cast when the current type is not its own kind. The guard comes before the merge attempt, so a stale page is neither merged nor installed, and the toast for an empty answer is not shown for a tab the user has left.

One question is whether a dropped answer should still call finishLoading. I do not think it should. A stale answer only exists when a tab change happened with a non-empty currentSearch, and in that case onCheckedChanged has already restarted the search for the new tab. The validation in search() is the same for both kinds and the user does not change in between, so if the first request passed, the restarted one passes too and is in flight. Its own answer will go through the normal path and call finishLoading. Calling it for the stale answer could end the loading state of the newer request too early. super.onResponse still runs first, as before, for every answer.

Another case is a tab id that is neither radio button. Then onCheckedChanged sets AccountSelectFundProductors, and search() does nothing for that type. With the new guards, any answers still in flight for fund or bank are also dropped. That is consistent, because the screen no longer stands on either tab.

The selection itself is not affected. Every adapter is built around searchAllProductors.oroductInfoItemStatus or bankInfoItemStatus, and updateConfirmText counts both collections. Dropping a stale answer therefore loses no ticks; it only keeps the list from flipping to the wrong kind. canRefresh still depends only on baseAdapter being non-null. I leave that alone, which is also why I do not clear the list on a tab change: a null adapter would make canRefresh return true without handing the selection back.

Within one tab nothing changes. A second query or a next page on the fund tab still passes the shown FundProductAdapter2 to addPagingParams, the fund answer still passes the guard, and mergePage decides as before whether it is a further page or a fresh list. The merge comment, which says that after a tab change the answer builds a fresh adapter, stays true: the first matching answer on the new tab finds the other kind's adapter and builds a new one.

Several comments need to follow the code. The doc on currentFuctionsSearchType should say that onResponse also reads it to drop the other kind. The doc on baseAdapter should say that its class also decides whether search() passes it on for paging. The note on request code 220 should say that the current tab decides whether an answer is still wanted. The old "previous response, or null" comment becomes the new explanation beside the single addPagingParams call.

Running "bond" again under the new lines: fund request out, switch to bank, and the bank request goes out with null paging instead of the fund adapter. The bank answer installs a BankProductAdapter2. The late fund answer finds currentFuctionsSearchType equal to BankProductors and returns right after super.onResponse, so the bank list stays. In the other order, the fund answer is dropped first, and the bank answer then replaces the old fund adapter with a bank one.

A test should pin down three things. First, after switching from the fund to the bank tab, the first bank request is sent with null paging. Second, a ProductGetInfoNetRecevier that arrives while the bank tab is checked leaves baseAdapter and the list untouched and shows no toast. Third, on an unchanged tab, an empty query, a query such as " fund", and a missing user still give the search_none toast, the toast, and silence respectively, with no request in any of them.

@@ -190,7 +190,7 @@
 	
 	/**
 	 * Read by search() to pick the fund or bank endpoint; only FundProductors and BankProductors
-	 * lead to a request.
+	 * lead to a request. onResponse also reads it to drop answers of the other kind.
 	 */
 	FuctionsSearchType currentFuctionsSearchType;
 	
@@ -201,85 +201,70 @@
 		{  
     		 // Stored before validation, but onCheckedChanged reruns only non-empty values.
     		 this.currentSearch = query;  	
-    		 switch (currentFuctionsSearchType) 
+    		 // Only the two tab types lead to a request; any other type is left alone, with no
+    		 // message.
+    		 if(currentFuctionsSearchType != FuctionsSearchType.FundProductors 
+    				 && currentFuctionsSearchType != FuctionsSearchType.BankProductors)
     		 {
-             	case FundProductors:
-             		
-                    // Null, empty, or leading-space queries such as " fund" show the search_none
-                    // toast and send nothing.
-                    if (query == null || query.equals("") || query.startsWith(" ")) 
-                    {
-                    	toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.search_none));
-           			}
-                    else
-                    {
-                       	UserModel user =  FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-                		// No request and no message when no user is logged in.
-                		if(user != null)
-                		{
-                    		Long userId = user.getId();
-                     		String userType = CommonHelper.getRegisterTypeDescrible();
-                     		
-                		    CommonSender sender = new CommonSender();	
-                		    sender.setParam("userId", userId);
-                		    sender.setParam("userType", userType);
-                		    sender.setParam("searchKey", query);
-                		    
-                		    // Passes the adapter from the previous response, or null before the
-                		    // first one.
-                		    addPagingParams(sender, baseAdapter);
-                		    
-                		    String code = RootApplication.getSignatureMd5();
-                			BeanLoginedRequest<CommonSender> requestSender = new BeanLoginedRequest<CommonSender>(sender);
-                		    requestSender.code = code;
-                		    
-                		    // The answer returns to onResponse as a ProductGetInfoNetRecevier.
-                		    new ProductGetInfoNetRecevier().netGetSearchFund(rootActivity, requestSender, this);
-                		}
-                    } 
-	               break;
-	               
-             	case BankProductors:
-             		
-                    if (query == null || query.equals("") || query.startsWith(" ")) 
-                    {
-                    	toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.search_none));
-           			}
-                    else
-                    {
-                       	UserModel user =  FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-                		if(user != null)
-                		{
-                    		Long userId = user.getId();
-                     		String userType = CommonHelper.getRegisterTypeDescrible();
-                     		
-                		    CommonSender sender = new CommonSender();	
-                		    sender.setParam("userId", userId);
-                		    sender.setParam("userType", userType);
-                		    sender.setParam("searchKey", query);
-                		    
-                		    addPagingParams(sender, baseAdapter);
-                		    
-                		    String code = RootApplication.getSignatureMd5();
-                			BeanLoginedRequest<CommonSender> requestSender = new BeanLoginedRequest<CommonSender>(sender);
-                		    requestSender.code = code;
-                		    
-                		    // The answer returns to onResponse as a BankProductGetInfoNetRecevier.
-                		    new BankProductGetInfoNetRecevier().netGetSearchBank(rootActivity, requestSender, this);
-                		}
-                    } 
-	               break;
-
-             	default:
-             		
-	            break;
+    			 return;
+    		 }
+    		 
+             // Null, empty, or leading-space queries such as " fund" show the search_none
+             // toast and send nothing, on either tab.
+             if (query == null || query.equals("") || query.startsWith(" ")) 
+             {
+             	toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.search_none));
+             	return;
+             }
+             
+             UserModel user =  FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+             // No request and no message when no user is logged in.
+             if(user == null) return;
+             
+             Long userId = user.getId();
+             String userType = CommonHelper.getRegisterTypeDescrible();
+             
+             CommonSender sender = new CommonSender();	
+             sender.setParam("userId", userId);
+             sender.setParam("userType", userType);
+             sender.setParam("searchKey", query);
+             
+             // Passes the adapter from the previous response only when it lists the kind being
+             // searched; after a tab change the other kind's list is not counted, so the request
+             // goes out as the first one, just as it does before any response.
+             addPagingParams(sender, adapterFor(currentFuctionsSearchType));
+             
+             String code = RootApplication.getSignatureMd5();
+             BeanLoginedRequest<CommonSender> requestSender = new BeanLoginedRequest<CommonSender>(sender);
+             requestSender.code = code;
+             
+             if(currentFuctionsSearchType == FuctionsSearchType.FundProductors)
+             {
+             	// The answer returns to onResponse as a ProductGetInfoNetRecevier.
+             	new ProductGetInfoNetRecevier().netGetSearchFund(rootActivity, requestSender, this);
+             }
+             else
+             {
+             	// The answer returns to onResponse as a BankProductGetInfoNetRecevier.
+             	new BankProductGetInfoNetRecevier().netGetSearchBank(rootActivity, requestSender, this);
              }
 		}	
 	}
 
 	/**
-	 * Current list adapter. Its class decides whether a response is merged or replaces it, and it
-	 * decides whether canRefresh returns the selection.
+	 * Returns the current adapter when it lists products of the given kind, or null when it lists
+	 * the other kind or nothing has been shown yet.
+	 */
+	private BaseAdapter adapterFor(FuctionsSearchType type)
+	{
+		if(type == FuctionsSearchType.FundProductors && baseAdapter instanceof FundProductAdapter2) return baseAdapter;
+		if(type == FuctionsSearchType.BankProductors && baseAdapter instanceof BankProductAdapter2) return baseAdapter;
+		return null;
+	}
+
+	/**
+	 * Current list adapter. Its class decides whether a response is merged or replaces it, whether
+	 * search() passes it on for paging, and it decides whether canRefresh returns the selection.
 	 */
 	BaseAdapter baseAdapter;
 	
@@ -290,10 +275,15 @@
 		super.onResponse(requestCode, msg, data);
 		
 	
-		// Both searches share request code 220, so the receiver's class selects the branch.
+		// Both searches share request code 220, so the receiver's class selects the branch, and
+		// the current tab decides whether the answer is still wanted.
 		if(requestCode == 220 && data instanceof ProductGetInfoNetRecevier)
 		{
 			ProductGetInfoNetRecevier recevier = (ProductGetInfoNetRecevier)data;
+			
+			// A fund answer that arrives after the bank tab was chosen belongs to a search the
+			// user has left; the search restarted for the new tab fills the list instead.
+			if(currentFuctionsSearchType != FuctionsSearchType.FundProductors) return;
 
 			// A merge is tried only when a fund adapter is already shown; after a tab change the
 			// response builds a fresh adapter instead.
@@ -327,6 +317,9 @@
 		{
 			
 			BankProductGetInfoNetRecevier recevier = (BankProductGetInfoNetRecevier)data;
+			
+			// Same rule for a bank answer that arrives after the fund tab was chosen.
+			if(currentFuctionsSearchType != FuctionsSearchType.BankProductors) return;
 			
 			// Same merge-or-replace rule as the fund branch, keyed on BankProductAdapter2.
 			if(baseAdapter != null &&  baseAdapter instanceof BankProductAdapter2)
